A meeting that drops for a moment and one that is really over can only be reported the same way today: as a leave. Screen mirroring has the same gap, with only a start and a stop. A UI therefore tears itself down when it could show that the connection is coming back.

Let the callback interface express a temporary loss and its recovery, for the meeting and for mirroring, with a broad cause for the loss. Implementations that ignore this must keep compiling and see an ordinary leave or stop, then a join or start, with codes and text untouched. Moving controllers over is separate work.

The interface has one callback for entering a meeting, joinMeetingCallBack, and one for being out of it, logoutMeetingCallBack, whose comment describes a user leaving. Mirroring is the same, with onMirrorStart and onMirrorStop. Nothing sits between the two ends, so a controller that loses its connection and expects it back has to pick one of them, and neither is accurate.

That is more than a theoretical gap. NeMeetingController already calls logoutMeetingCallBack with -1 and "disconnect", so a lost connection does arrive through the leave callback. A receiver could compare the code or the text, but neither says whether the controller is still trying, and the text is free-form. Building UI behaviour on that string would be fragile.

What I want is a pair of events for each of the two things that can be interrupted: one for the loss, one for the recovery. I name them onMeetingInterrupted and onMeetingResumed, and onMirrorInterrupted and onMirrorResumed. The meeting and the mirror stay separate because they already have separate start and end callbacks, and a mirror can probably lose its capture while the meeting itself carries on.

The obstacle is stated in the header comment: every method is abstract, so adding one breaks every existing implementation. The Kotlin class MeetingEventCallback implements this interface, and four new abstract methods would stop it compiling until somebody filled them in. Default bodies avoid that. They also make the header's first sentence false, so it has to be rewritten in the same change; the remark about the two onRoomExtraInfoUpdate overloads stays true and stays where it is.

The next question is what a default body should do. Empty bodies are tempting, but they set a trap. The day a controller starts sending the interruption event in place of the leave, an implementation that has not heard of it would get nothing at all and would go on showing a live meeting. So each default forwards to the existing callback nearest in meaning: interrupted goes to logout or mirror stop, resumed goes to join or mirror start.

Take the disconnect values that are in use now. Today the only route is logoutMeetingCallBack(-1, "disconnect"). If a controller instead calls onMeetingInterrupted(-1, "disconnect", INTERRUPT_REASON_NETWORK), an implementation without an override still receives logoutMeetingCallBack(-1, "disconnect"), the same two values. An implementation that overrides the method receives all three, including the reason 1, and can keep its meeting screen open under a reconnecting notice.

Recovery works the same way in the other direction. With onMeetingResumed(0, "room"), the default calls joinMeetingCallBack(0, "room"), so the older implementation sees a leave followed by a join, which is a coherent if blunt story. For mirroring, onMirrorInterrupted(0, INTERRUPT_REASON_SYSTEM) becomes onMirrorStop(0), and onMirrorResumed(0) becomes onMirrorStart(0).

I let the caller supply the code and do not fix it inside the default bodies. The interface names result values for SDK initialisation only, and the comments on these callbacks do not define what their codes mean. ZegoMeetingController's sibling MirrorController passes a variable to onMirrorStart, so I should not assume that 0 is the one value receivers expect there. Passing the argument straight through leaves its meaning with whoever already owns it.

The reason is a new argument, so it gets named values: unknown as 0, network as 1, server as 2 and system as 3. Plain int constants match INIT_STATUS_OK and INIT_STATUS_FAIL, and the callbacks around them already take ints. They say why the connection was lost and are not result codes, so the comment has to keep them apart from code and resultCode, particularly since 0 means OK in the group just above. It also asks receivers to treat a value they do not know as unknown, which leaves room to add more.

I considered adding a boolean or a reason to logoutMeetingCallBack and onMirrorStop themselves. Changing those signatures would break the existing calls and every override. Overloads under the same names would compile, but they would still call a temporary loss a logout, which is the confusion I want to remove. Separate names make it plain at the call site which case is meant.

There are two edge cases the comments must spell out. The first is overriding only one half of a pair. An implementation that handles onMeetingInterrupted itself but leaves onMeetingResumed alone gets a join with no leave before it. The interface holds no state and cannot detect this, so the documentation says to override both together.

The second is a loss that never recovers. The controller then still has to send the ordinary logout or mirror stop, because an implementation that overrode the interruption is waiting for a final answer. One that kept the default has already had a logout by then and gets a second. I accept that and document it: suppressing the repeat would need per-meeting state, which belongs in a controller. Whether each receiver tolerates two endings in a row should be checked before a controller adopts these events.

Default methods need Java 8 source support, and on Android versions before API 24 they rely on the build's desugaring. The module probably has that enabled already, but it has to be confirmed, since it is the one new demand this makes on the build. On the Kotlin side, an open class can inherit Java default methods without declaring them, so MeetingEventCallback needs no change.

A test should use a small recording implementation that overrides only the abstract methods. Calling onMeetingInterrupted(-1, "disconnect", INTERRUPT_REASON_NETWORK) must record exactly one logout with -1 and "disconnect", and onMeetingResumed must record exactly one join with its own arguments; the mirror pair needs the same check with a distinctive code such as 7, so that a hard-coded value would show up. A second implementation that overrides the interruption methods should receive the reason and record no logout or stop. Until a controller calls the new methods, nothing changes at run time for anyone.

@@ -10,7 +10,12 @@
 import java.util.HashMap;
 
 /**
- * Every method is abstract, so adding one breaks every existing implementation.
+ * Most methods are abstract, so adding another abstract one breaks every existing implementation.
+ * The exceptions are the interrupted and resumed callbacks for the meeting and for mirroring. Their
+ * default bodies forward to the matching leave, join, stop or start callback, so an implementation
+ * that does not know them sees a temporary loss as an ordinary end followed by a new beginning.
+ * An implementation that wants to tell the two apart should override both callbacks of a pair.
+ *
  * onRoomExtraInfoUpdate is overloaded for MeetingExtraInfoBean and byte[], so a call with a bare
  * null does not compile.
  */
@@ -22,6 +27,25 @@
     int INIT_STATUS_FAIL = -1;
 
     /**
+     * Why a meeting or a mirror was interrupted. These are passed as the reason argument only and
+     * are not result codes, so 0 does not mean OK here. Treat a value that is not listed as
+     * INTERRUPT_REASON_UNKNOWN.
+     */
+    int INTERRUPT_REASON_UNKNOWN = 0;
+    /**
+     * The local network was lost or became unusable.
+     */
+    int INTERRUPT_REASON_NETWORK = 1;
+    /**
+     * The meeting service closed or refused the connection.
+     */
+    int INTERRUPT_REASON_SERVER = 2;
+    /**
+     * The operating system took a needed resource away, such as the screen capture.
+     */
+    int INTERRUPT_REASON_SYSTEM = 3;
+
+    /**
      * sdk初始化回调
      */
     void initSDKCallBack(int code, String errMsg);
@@ -34,11 +58,39 @@
     void joinMeetingCallBack(int code, String subject);
 
     /**
+     * 会议断线后恢复回调，与 {@link #onMeetingInterrupted} 成对使用
+     * <p>
+     * 默认按重新入会处理，参数原样转给 {@link #joinMeetingCallBack}。
+     * 两个方法应一起重写，只重写其中一个会收到不成对的事件。
+     *
+     * @param code    与 joinMeetingCallBack 的 code 含义相同
+     * @param subject 与 joinMeetingCallBack 的 subject 含义相同
+     */
+    default void onMeetingResumed(int code, String subject) {
+        joinMeetingCallBack(code, subject);
+    }
+
+    /**
      * 用户下会回调
      *
      * @param subject
      */
     void logoutMeetingCallBack(int code, String subject);
+
+    /**
+     * 会议暂时断线回调，此时仍在尝试恢复
+     * <p>
+     * 默认按下会处理，code 和 subject 原样转给 {@link #logoutMeetingCallBack}，reason 不再传递。
+     * 恢复后回调 {@link #onMeetingResumed}。
+     * 最终无法恢复时仍须回调 logoutMeetingCallBack，未重写本方法的实现会因此收到两次下会。
+     *
+     * @param code    与 logoutMeetingCallBack 的 code 含义相同
+     * @param subject 与 logoutMeetingCallBack 的 subject 含义相同
+     * @param reason  断线原因，取值为 INTERRUPT_REASON_ 开头的常量
+     */
+    default void onMeetingInterrupted(int code, String subject, int reason) {
+        logoutMeetingCallBack(code, subject);
+    }
 
     /**
      * 用户列表同步
@@ -129,9 +181,35 @@
     void onMirrorStart(int resultCode);
 
     /**
+     * 屏幕镜像中断后恢复回调，与 {@link #onMirrorInterrupted} 成对使用
+     * <p>
+     * 默认按重新启动处理，参数原样转给 {@link #onMirrorStart}。
+     * 两个方法应一起重写，只重写其中一个会收到不成对的事件。
+     *
+     * @param resultCode 与 onMirrorStart 的 resultCode 含义相同
+     */
+    default void onMirrorResumed(int resultCode) {
+        onMirrorStart(resultCode);
+    }
+
+    /**
      * 屏幕镜像停止回调
      */
     void onMirrorStop(int resultCode);
+
+    /**
+     * 屏幕镜像暂时中断回调，此时仍在尝试恢复
+     * <p>
+     * 默认按停止处理，resultCode 原样转给 {@link #onMirrorStop}，reason 不再传递。
+     * 恢复后回调 {@link #onMirrorResumed}。
+     * 最终无法恢复时仍须回调 onMirrorStop，未重写本方法的实现会因此收到两次停止。
+     *
+     * @param resultCode 与 onMirrorStop 的 resultCode 含义相同
+     * @param reason     中断原因，取值为 INTERRUPT_REASON_ 开头的常量
+     */
+    default void onMirrorInterrupted(int resultCode, int reason) {
+        onMirrorStop(resultCode);
+    }
 
     /**
      * 回声啸叫状态回调
